Barricade's proximity test is probably run every frame for every live barricade, and nearly all of them are far from the player. Today each call still does both subtractions, both shifts and two multiplications, even when one axis alone already rules the barricade out. The flying-off update of a hit barricade also repeats work per axis. Both should cost less per frame, with identical results.

In `isNear`, a live barricade's offset from the query point on each axis is divided by 4096 with `>> (12)`. The method then returns true when `cx*cx + cy*cy` is under 400. Both offsets are always computed and both squared, whatever the inputs. The test most likely runs once per barricade per frame, and most barricades in a level are far from the player, so almost every call pays for work whose answer one axis could settle on its own.

For integers, `cx*cx < 400` holds exactly when `cx` lies strictly between -20 and 20. So if `cx >= 20` or `cx <= -20`, the sum is already at least 400 and the result is false. I can reject on `cx` before computing `cy` at all, and then reject on `cy`, before any multiply. Only barricades inside the 40 by 40 scaled box reach the squared test, which stays as it is, so the circular boundary is unchanged.

I prefer this to replacing the circle with a box test or an octagon approximation. Those would change which barricades count as near. The early-outs are exact, and the final comparison against 400 remains the single source of truth.

Here are some examples. If `x - animation.x` is 30 times 4096, `cx` is 30. Today that gives at least 900 and false. Afterwards it returns false straight away without reading `y`. With `cx` and `cy` both 15, neither axis check fires and the sum of 450 is not under 400, so the result is false both before and after. With both at 10, the sum of 200 gives true in both versions.

Negative offsets need care. The arithmetic shift rounds toward negative infinity, so an offset of -1 gives `cx` of -1, exactly as before, because the shift is the same. The bounds test uses that same value, so results match for every input. There is also a quiet benefit: a very distant point can no longer reach a product that might overflow, since squaring only happens for values under 20 in magnitude. The comment about products staying within int needs rewording to describe the per-axis rejection.

In `update`, the dead branch multiplies `scratch.x * 3 * time` and `scratch.y * 3 * time` separately. `3 * time` can be formed once into a local `step` and shared by both axes, saving one multiply per frame for each dying barricade. Int multiplication wraps modulo 2^32 and is associative there, so `scratch.x * step` equals the old expression bit for bit, and the `>> 2` still takes three quarters. The scale shrink and the removal test stay untouched.

A test should pin `isNear` at the boundaries. Scaled offsets of (19, 0), (20, 0) and (-20, 0) should give true, false and false. (14, 14) gives 392 and should be true, and (15, 14) gives 421 and should be false. A dead barricade must still report false.

@@ -41,10 +41,12 @@
         if( dead )
         {
             // At time 16 the scale drops by 1 per update, so 60 reaches 0 after 60 updates. The
-            // move is three quarters of scratch times time.
+            // move is three quarters of scratch times time; the factor 3 * time is formed once and
+            // shared by both axes.
+            int step = 3 * time;
             animation.scale -= time >> 4;
-            animation.x += (scratch.x * 3 * time) >> 2;
-            animation.y += (scratch.y * 3 * time) >> 2;
+            animation.x += (scratch.x * step) >> 2;
+            animation.y += (scratch.y * step) >> 2;
             
             if( (animation.scale) <= 0 )
             {
@@ -62,10 +64,24 @@
         
         int cx, cy;
         
-        // Dividing by 4096 before squaring keeps the products within int. The barricade counts as
-        // near while the scaled distance is under 20.
+        // Dividing by 4096 first keeps the values small. Each axis is checked on its own before
+        // squaring: an offset of 20 or more scaled units on either axis can never be under the
+        // squared radius, so far barricades are rejected without any multiply, and cy is only
+        // computed when cx passes. The barricade counts as near while the scaled distance is
+        // under 20.
         cx = (x - animation.x) >> (12);
+        
+        if( cx >= 20 || cx <= -20 )
+        {
+            return false;
+        }
+        
         cy = (y - animation.y) >> (12);
+        
+        if( cy >= 20 || cy <= -20 )
+        {
+            return false;
+        }
         
         if( (cx*cx + cy*cy) < 400 )
         {
